The activity result handling in the user-center tab tells its results apart by bare numbers: 10101, 10102, 10103 and 1015. The user info screen is also launched with a literal 1015 that has to agree with the one in the result handler. Make each code say what it stands for and keep launch and handling in agreement, without changing any value or behaviour.

onActivityResult switches on requestCode with four integer literals. Three belong to the avatar flow: 10102 is a picture from the album, 10101 a camera shot and 10103 the cropped image. The only thing that explains them is a short comment above each case, and the first of those is indented differently from the other two. The fourth, 1015, has no label at its case; its meaning sits in MineClick, where the user info row starts UserBaseActivity with the same literal.

That last pair is the real weakness. The 1015 passed to startActivityForResult and the 1015 in the switch are one agreement written down twice, with nothing but matching digits holding them together. If someone changes one side, the code still compiles, and the result of UserBaseActivity simply falls through the switch without reloading the nickname. Giving the code one definition that both sides use removes that risk, and a reader of the switch no longer has to decode numbers.

I want private int constants, declared just above onActivityResult, since that method is where all four are used. They stay compile-time constants, so they remain legal as case labels. An enum would need a conversion from the int that the platform delivers, which is more machinery for no gain. Borrowing names from PhotoUtils would be attractive for the three photo codes, but I would first have to check that it exposes any, so I keep the definitions local. This code never passes the photo codes itself; they are probably set where PhotoUtils starts the picker, camera and crop screens. A comment beside them should therefore warn that they cannot be renumbered from here alone. The existing Chinese remarks describe the codes rather than the branches, so they move to the declarations.

Nothing observable should shift. With RESULT_OK and requestCode 10102, the present switch passes data.getData() to PhotoUtils.cropImage when data is not null, and REQUEST_PICK_PHOTO equals 10102, so the same branch runs afterwards. With 1015, the handler reads the saved user today and still does so through REQUEST_USER_INFO. An unrelated code such as 7 matches no case before or after. The camera branch keeps ignoring data, and its explanatory comment stays where it is. The numeric values have to be copied exactly, because a swap between 10101 and 10102 would compile and send album picks down the camera path.

The constants are private, so other classes gain and lose nothing; HomeActivity creates the fragment through its no-argument constructor, which is unaffected. The comment in MineClick that speaks of code 1015 should use the new name, so that it leads to the definition. A test worth having would deliver each of the four codes with RESULT_OK and check which branch reacts, using the literal numbers rather than the constants, so that an accidental renumbering is caught. It could also check that tapping the user info row while logged in launches UserBaseActivity with 1015.

@@ -62,9 +62,9 @@
                 MobclickAgent.onEvent(activity, "mine_avoter");
                 if(!SessionManager.checkLogin(getActivity())) {
                     Intent intent = new Intent(getActivity(), UserBaseActivity.class);
-                    // Code 1015 brings the result back to onActivityResult, which reloads the
-                    // nickname from the saved user.
-                    startActivityForResult(intent, 1015);
+                    // REQUEST_USER_INFO brings the result back to onActivityResult, which reloads
+                    // the nickname from the saved user.
+                    startActivityForResult(intent, REQUEST_USER_INFO);
                 }
                 return;
             case R.id.btn_more:
@@ -88,25 +88,33 @@
     }
 
 
+    // Request codes handled by onActivityResult. This class never passes the three photo codes
+    // itself, so their values must not be changed here alone.
+    // 调用相机拍照
+    private static final int REQUEST_TAKE_PHOTO = 10101;
+    // 直接从相册获取
+    private static final int REQUEST_PICK_PHOTO = 10102;
+    // 取得裁剪后的图片
+    private static final int REQUEST_CROP_PHOTO = 10103;
+    // Passed by MineClick when it opens UserBaseActivity.
+    private static final int REQUEST_USER_INFO = 1015;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 如果是直接从相册获取
-            case 10102:
+            case REQUEST_PICK_PHOTO:
                 if (data != null) {
                     PhotoUtils.cropImage(getActivity(), data.getData());
                 }
                 break;
-            // 如果是调用相机拍照时
-            case 10101:
+            case REQUEST_TAKE_PHOTO:
                 // This branch ignores data and crops the file returned by PhotoUtils.getPhotoFile.
                 Uri source = Uri.fromFile(PhotoUtils.getPhotoFile());
                 PhotoUtils.cropImage(getActivity(), source);
                 break;
-            // 取得裁剪后的图片
-            case 10103:
+            case REQUEST_CROP_PHOTO:
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
@@ -122,7 +130,7 @@
                     }
                 }
                 break;
-            case 1015:
+            case REQUEST_USER_INFO:
                 // UserBaseSaveCallback saves the user through SessionManager before finishing with
                 // RESULT_OK, so the saved user already holds the new nickname.
                 User user = SessionManager.getInstance().getSavedUser();
